The calendar bar shows only one colour in each time slot. When two appointments of different colours overlap, whichever comes later in the list paints over the other. A short appointment inside a longer one can even vanish completely, depending on list order. Someone glancing at the bar then believes they have one commitment when they have two.

Every slot shared by appointments of different colours should show all of those colours at once, in a stable order. Slots with a single colour must look as they do today, and all slots must keep their equal width.

The bar is a row of units, and each unit is a `FrameLayout` whose background colour stands for an appointment. `onAppointmentsLoaded` turns the appointments into periods and calls `setUnits` once per period. `setUnits` then walks from the start unit index to the end unit index, makes each unit visible and calls `setBackgroundColor` with the colour of the appointment type.

A background holds exactly one colour, so the second period that reaches a unit simply replaces what the first one put there. The comment at the loop says as much: the later one's colour wins on the shared units. Nothing keeps the earlier colour, so by the time all periods are drawn the information is gone.

How bad this is depends on list order. Take appointment A in red covering units 4 to 11 and appointment B in green covering units 8 and 9. With the list A, B, the present lines leave 4 to 7 red, 8 and 9 green, and 10 and 11 red. The user can guess that something overlaps, but cannot tell whether A continues underneath B or whether there are three separate appointments.

With the list B, A, the result is worse. B paints 8 and 9 green, then A paints 4 to 11 red, and B leaves no trace at all. The same day therefore gives two different pictures, and one of them hides an appointment. I want both orders to show red and green together on units 8 and 9.

The cause is that drawing happens per period while the decision belongs to the unit. A unit can only be coloured correctly once all periods that touch it are known. So `setUnits` should take the whole list of periods, first collect the colours for each unit index, and only then touch the views.

For the collection I use one `mutableSetOf<Int>()` per unit. Kotlin's mutable set keeps insertion order, so the colours appear in the order of the list, and neighbouring units with the same appointments get the same arrangement. It also holds each colour once. Two overlapping appointments of the same type still give a plain unit, which is right for a bar that speaks only in colours: two bands of one colour would look identical to a single fill anyway.

For the picture itself I split the unit's height into equal horizontal bands, one per colour. Splitting the width instead would be misleading, because horizontal position means time on this bar. Blending the colours would produce a new colour that matches no appointment type. Letting the shorter appointment win would rescue B in the example, but it would still hide A on the shared units.

The obvious way to build bands is to put child views into the `FrameLayout`, but that collides with how the units are laid out. Their width is `WRAP_CONTENT` with a weight of 1, and they come out equal because an empty unit measures zero before the remaining width is shared. A child that fills its parent would give some units a width of their own before the sharing and shift everything after them in time. A background drawable without an intrinsic size avoids that, so I write a small private `Drawable`, and I note the constraint where the units are created.

The drawable computes each band edge as the height times the index divided by the number of colours, in integers. The bottom of one band and the top of the next come from the same formula, so no gap or double coverage can appear. For a height of 20 and three colours the edges are 0, 6, 13 and 20. With two colours they are 0, 10 and 20. The rounding remainder ends up inside the bands, and the last band always reaches the bottom of the unit.

Units with exactly one colour keep going through `setBackgroundColor`, so an ordinary day looks exactly as it does now. This also handles a unit that had bands before and has one colour in the next list: `setBackgroundColor` replaces a background that is not a plain colour. Each banded unit needs its own drawable instance, because a drawable carries the bounds of the view it is drawn in.

Since the end index is inclusive, two appointments that merely follow each other can also meet in one unit, for instance when one ends and the next begins partway through it. Today the later one in the list takes that unit. With the collected colours, the unit shows both whenever the colours differ. I think that is the honest picture, since both appointments do occupy part of that slot, and it follows from the same rule without a special case.

Some behaviour should stay put. A unit that no period in the new list reaches is left alone, because switching units off remains the job of `resetUnits`. An end index at or beyond `MAX_UNIT_INDEX` still throws on array access, only now while colours are being collected, before any unit is touched. A null slot in `calenderUnits` is still skipped, and the log output for each period keeps its text.

Since the colours are collected afresh for every list, a second delivery of the same appointments gives the same bands instead of stacking more of them. That is the main reason I keep the collection local to `setUnits` and not in a field. A field would have to be cleared at exactly the right moments, and a missed one would show colours of appointments that no longer exist. `IncomingCallActivity` also hosts this fragment and sets the bar's background colour; the bands fill the whole height of a unit, so that colour does not show through between them.

A test should pin down the two list orders from the example: units 8 and 9 contain red and green in both cases, with the first appointment in the list on top, while units 4 to 7, 10 and 11 stay plain red. It should also cover two overlapping appointments of the same colour giving a plain background, a second list replacing bands with a single colour, and equal unit widths when some units have bands. Drawing the bands at a height of 20 with three colours and checking the edges would cover the rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar of today's working hours, split into equal-width units that light up in the colour
- * of each appointment, with a triangle marking the current time and icons for the user's status
+ * of each appointment, or in bands of all their colours where appointments share a unit, with a
+ * triangle marking the current time and icons for the user's status
  * and do-not-disturb state. onAttach stores the host as the message listener. onViewCreated builds
  * the unit views and the status button, but only for an authenticated user, and observes the view
  * model's appointments when the calendar feature is available. Each onResume runs resumeTimer,
@@ -12,6 +13,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -199,6 +206,9 @@
         // Each unit gets weight 1 so all share the container width equally, and starts INVISIBLE
         // rather than GONE so hidden units still take their slot and visible ones keep their time
         // position.
+        // The units must stay without children: an empty unit measures zero before the weights are
+        // applied, while a child could give it a width of its own and make the units unequal.
+        // Appointment colours therefore go into the background only.
         for (i in MIN_UNIT_INDEX until MAX_UNIT_INDEX) {
             val frameLayout = FrameLayout(context)
             val color: Int = context.getColor(R.color.ixrivikBlue)
@@ -386,9 +396,9 @@
             View.GONE
 
         val workingDaysPeriods = getCalendarBarPeriods(appointmentsOfToday)
-        // Periods are drawn in list order, so where appointments overlap, the later one's colour
-        // wins on the shared units.
-        for (period in workingDaysPeriods) setUnits(period)
+        // All periods are passed together, so that units shared by several appointments can show
+        // the colour of each of them.
+        setUnits(workingDaysPeriods)
     }
 
     private fun getCalendarBarPeriods(appointmentsOfToday: List<XCCAppointment>): ArrayList<CalendarBarPeriod> {
@@ -413,20 +423,47 @@
     }
 
     /**
-     * Sets background color and visibility to active units
-     */
-    private fun setUnits(calendarBarPeriod: CalendarBarPeriod) {
-        Log.d(TAG, "--- setUnits")
-        Log.d(TAG,"StartTime: " + calendarBarPeriod.startTime.time + ", endTime: " + calendarBarPeriod.endTime.time)
-        val startUnitIndex = calendarBarPeriod.getStartUnitIndex()
-        val endUnitIndex = calendarBarPeriod.getEndUnitIndex()
-        Log.d(TAG, "Start unit: $startUnitIndex, end unit: $endUnitIndex")
-        // The range is inclusive at both ends, so endUnitIndex must be below MAX_UNIT_INDEX or the
-        // array access throws.
-        for (i in startUnitIndex..endUnitIndex) {
-            val unit = calenderUnits[i]
-            unit?.visibility = View.VISIBLE
-            unit?.setBackgroundColor(calendarBarPeriod.appointmentType.color)
+     * Sets background color and visibility to active units. The colours are collected over all
+     * periods before any unit is touched, because a unit can belong to more than one period.
+     * Units outside every period are left as they are.
+     */
+    private fun setUnits(calendarBarPeriods: List<CalendarBarPeriod>) {
+        // The sets keep the list order of the periods, so neighbouring units stack their colours
+        // the same way, and hold each colour once, so periods of one colour give a plain unit.
+        val unitColors = Array(MAX_UNIT_INDEX) { mutableSetOf<Int>() }
+        for (calendarBarPeriod in calendarBarPeriods) {
+            Log.d(TAG, "--- setUnits")
+            Log.d(TAG,"StartTime: " + calendarBarPeriod.startTime.time + ", endTime: " + calendarBarPeriod.endTime.time)
+            val startUnitIndex = calendarBarPeriod.getStartUnitIndex()
+            val endUnitIndex = calendarBarPeriod.getEndUnitIndex()
+            Log.d(TAG, "Start unit: $startUnitIndex, end unit: $endUnitIndex")
+            // The range is inclusive at both ends, so endUnitIndex must be below MAX_UNIT_INDEX or
+            // the array access throws.
+            for (i in startUnitIndex..endUnitIndex) {
+                unitColors[i].add(calendarBarPeriod.appointmentType.color)
+            }
+        }
+
+        for (i in MIN_UNIT_INDEX until MAX_UNIT_INDEX) {
+            val colors = unitColors[i]
+            if (colors.isNotEmpty()) {
+                calenderUnits[i]?.let { unit -> setUnitColors(unit, colors.toList()) }
+            }
+        }
+    }
+
+    /**
+     * Makes the unit visible in the given colours: a plain background for a single colour, bands
+     * for several.
+     */
+    private fun setUnitColors(unit: View, colors: List<Int>) {
+        unit.visibility = View.VISIBLE
+        if (colors.size == 1) {
+            // Also replaces the bands that an earlier list may have left on this unit.
+            unit.setBackgroundColor(colors.first())
+        } else {
+            // Every unit needs its own instance, because a drawable holds the bounds of its view.
+            unit.background = UnitBandsDrawable(colors)
         }
     }
 
@@ -555,4 +592,50 @@
         // The helper receives both views, so the status icon and the DND icon are set in one call.
         statusIconUtil.setStatusIconImageViewForMeAndDevice(statusIconView, doNotDisturbIconView, userStatus)
     }
+
+    /**
+     * Fills a unit with horizontal bands of equal height, one per colour, with the first colour on
+     * top. It has no intrinsic size, so as a background it does not influence the unit's width.
+     */
+    private class UnitBandsDrawable(private val colors: List<Int>) : Drawable() {
+        private val paint = Paint()
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            for ((index, color) in colors.withIndex()) {
+                // The bottom of a band and the top of the next one come from the same formula, so
+                // rounding leaves no gap between them. For example, three bands in a height of 20
+                // have their edges at 0, 6, 13 and 20.
+                val top = area.top + area.height() * index / colors.size
+                val bottom = area.top + area.height() * (index + 1) / colors.size
+                paint.color = color
+                // Setting the colour overwrites the paint's alpha, so it is applied afterwards.
+                paint.alpha = Color.alpha(color) * drawableAlpha / 255
+                canvas.drawRect(
+                    area.left.toFloat(), top.toFloat(),
+                    area.right.toFloat(), bottom.toFloat(), paint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return drawableAlpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
